The download progress percentage can crash or come out nonsensical. When the total size is 0, the calculation divides by zero and throws. Other negative totals, a negative byte count, or a byte count larger than the total give negative values or values above 100. The percentage should always stay between 0 and 100, so that progress callbacks never crash and the displayed progress is always sensible.

getProgressValue turns a total and a byte count into a percentage. It special-cases exactly one value: a total of -1 gives 0. Every other total goes straight into `(soFar * 100) / total`. These are long values, so a total of 0 does not yield infinity or NaN. It throws an ArithmeticException. That exception would escape from whatever listener callback asked for the percentage. The map screen probably calls this from its progress callback with the values the listener reports, so a crash there would take down the download UI, not just one frame of it.

The division by zero is not the only gap. The check compares against -1 exactly. A total of -2, which can appear when a byte count that overflowed an int is widened to long, gives a negative percentage: soFar 100 and total -2 yield -5000. Nothing caps the upper end either. If soFar is briefly ahead of total, for example soFar 3000 against total 2048, the result is 300000 / 2048, which is 146. A progress bar or label fed with 146 or -5000 is simply wrong. The same applies to a negative soFar against a positive total.

I want the method to return a value that is always in range. Any total of 0 or below means the size is unknown or unusable, and so does a soFar of 0 or below; both give 0. A soFar at or beyond the total gives 100. Everything else keeps the existing multiply-then-divide formula, so ordinary inputs get exactly what they get today. The documented example still holds: soFar 512 and total 2048 give 51200 / 2048 = 25. A total of -1 still gives 0, as before. I prefer early returns over clamping the computed value afterwards, because clamping would still execute the division for a total of 0. I also considered catching the ArithmeticException, but that hides the cause instead of stating the rule. The signature and name stay as they are, so callers compile and behave the same for valid inputs.

At the boundaries, soFar equal to total returns 100 through the early branch, which matches what the formula would give anyway. soFar 0 with a positive total returns 0, also matching the formula. Because the formula only runs when 0 < soFar < total, the result always lies between 0 and 99, and the cast to int is safe. soFar * 100 could overflow only for byte counts far beyond any real file.

The doc comment currently says only that -1 gives 0, and must now describe the full range rule. A test should pin down several cases. These are total 0 returning 0 instead of throwing, total -2 returning 0, soFar above total returning 100, negative soFar returning 0, and the documented 512 of 2048 giving 25. It should also check that equal values give 100.

@@ -122,11 +122,19 @@
     }
 
     /**
-     * Percentage of bytes done; a total of -1 gives 0. Multiplying before dividing keeps integer
+     * Percentage of bytes done, always between 0 and 100. An unknown or unusable total (-1, 0 or
+     * any other value below 1) gives 0 instead of dividing by it, as does a soFar of 0 or below,
+     * and a soFar at or beyond the total gives 100. Multiplying before dividing keeps integer
      * division from flooring to 0: soFar 512, total 2048 gives 51200 / 2048 = 25.
      */
     public int getProgressValue(long total, long soFar) {
-        return total == -1 ? 0 : (int) ((soFar * 100) / total);
+        if (total <= 0 || soFar <= 0) {
+            return 0;
+        }
+        if (soFar >= total) {
+            return 100;
+        }
+        return (int) ((soFar * 100) / total);
     }
 
     public BaseDownloadTask getDownloadTask() {
